When no password supplier is passed, the keystore password can only come from the plain `service.keystore.password` setting in the crypto properties. Deployments that mount secrets as files, as containers and secret managers often do, must copy the password into a properties value first. Support a `service.keystore.password.file` setting in the same source, naming a file whose contents are the password. When it is set, the password comes from that file. When it is absent, behaviour stays as it is today. If the named file cannot be read, startup should fail with a clear error.

Today the one-argument `initializeCryptoImpl` loads the crypto properties through `CryptoPropertiesLoader.loadCryptoProperties`. It then hands the two-argument variant a supplier that reads `KEYSTORE_PASSWORD_KEY` from those properties. That supplier is the only way the password is obtained when callers use the single-argument public overloads. The config module's `DefaultConfigurationImpl`, `FileWatchingAppConfig` and `PropertyLoader` all use `initializeCrypto(properties)`. So the password must sit as a literal value in a properties source. It cannot come from a secret file, which is how orchestrated deployments usually hand out such values.

I want the default supplier to look first for a path setting, `service.keystore.password.file`, in the same crypto properties it already reads the password from. If that setting names a file, the password is the file's contents. Otherwise the supplier falls back to `service.keystore.password` exactly as now. I keep both lookups on `clusterCryptoProperties` so that both password settings live in one place. Reading the path from `configAdapter` would split them across two sources.

The change stays inside the default-supplier path, not in the two-argument `initializeCryptoImpl`. Callers who pass their own `Supplier<String>` have already decided where the password comes from, and they should keep full control. Those overloads pass their supplier straight through and never touch the new logic. The supplier still runs only after the `features.SecureSecretStorage` check passes, so the file is not even opened when the feature is off.

The file is decoded as UTF-8 with `Files.readAllBytes` and `StandardCharsets`, all from the standard library. Files written by editors or by `echo` usually end in a newline, and that newline is not part of the password. I strip trailing `\r` and `\n` characters and nothing else. Leading spaces, inner spaces and trailing spaces stay, since they could really belong to the password. Trimming all whitespace would silently change such passwords. The path value itself is trimmed, because a stray space after a path in a properties file is a common slip. A path that is blank after trimming counts as absent, so an empty `service.keystore.password.file=` line does not break existing setups.

If the file cannot be read, I throw `UncheckedIOException` carrying the path and the original `IOException`. The public overloads declare no checked exceptions, and the existing code already rethrows the provider's `IOException` unchecked for the same reason. I do not fall back to the plain password setting here. If an operator names a password file, a failure to read it is a misconfiguration that should be visible, not masked. An invalid path string surfaces as the `InvalidPathException` from `Paths.get`, which is unchecked as well.

Two comments need mending. In `initializeCrypto(IConfigStorageAdapter)` the comment claims that nothing behind the default supplier can throw unchecked. That is no longer true once the supplier may read a file, so it now names that exception. The comment in the one-argument `initializeCryptoImpl` now says where the password may come from.

Consider two examples. Suppose the crypto properties hold `service.keystore.password=changeit` and no file setting. Today the supplier returns `changeit`, and with the new lines it still does. Now suppose they hold `service.keystore.password.file=/run/secrets/ks` and the file contains `s3cret` followed by a newline. Today that setting is ignored, and the password is null or whatever the plain key holds. With the new lines it is `s3cret`. A missing `/run/secrets/ks` gives an `UncheckedIOException` naming that path.

Tests should cover several cases. Without the file setting, the plain key is used. With it, the file wins over the plain key. Trailing CRLF and LF are stripped, but trailing spaces survive. A blank path falls back to the plain key. A missing file raises `UncheckedIOException` with the `IOException` as cause. A disabled feature flag never reads the file. An explicit supplier overload ignores the file setting. Whether `loadCryptoProperties` returns a wrapped adapter probably does not matter here, since the existing password read already goes through it unchanged.

@@ -9,6 +9,10 @@
 import com.vallalor.crypto.util.NoOpConfigurationCryptoProvider;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -22,6 +26,7 @@
 public abstract class CryptoFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(CryptoFactory.class);
     private static final String KEYSTORE_PASSWORD_KEY = "service.keystore.password";
+    private static final String KEYSTORE_PASSWORD_FILE_KEY = "service.keystore.password.file";
 
     /**
      * Returns a minimal {@link IConfigStorageAdapter} guaranteed not to throw exceptions.
@@ -88,7 +93,8 @@
      */
     public static IConfigurationCryptoProvider initializeCrypto(IConfigStorageAdapter configAdapter) {
         // Wrapping happens once here, so no read made in initializeCryptoImpl, including those
-        // behind the default password supplier, can throw unchecked.
+        // behind the default password supplier, can throw unchecked. Reading a configured
+        // keystore password file can still fail with an UncheckedIOException.
         return initializeCryptoImpl(wrapIConfigStorageAdapter(configAdapter));
     }
 
@@ -113,9 +119,37 @@
      */
     private static IConfigurationCryptoProvider initializeCryptoImpl(IConfigStorageAdapter configAdapter) {
         // The crypto properties are loaded before the feature flag is checked. The password itself
-        // is read only when the supplier runs, which happens only if the feature is enabled.
+        // is read only when the supplier runs, which happens only if the feature is enabled. It comes
+        // from the password file if one is configured, otherwise from the plain password setting.
         final IConfigStorageAdapter clusterCryptoProperties = CryptoPropertiesLoader.loadCryptoProperties(configAdapter);
-        return initializeCryptoImpl(configAdapter, () -> clusterCryptoProperties.read(KEYSTORE_PASSWORD_KEY));
+        return initializeCryptoImpl(configAdapter, () -> readKeystorePassword(clusterCryptoProperties));
+    }
+
+    /**
+     * Returns the keystore password from the file named by {@value #KEYSTORE_PASSWORD_FILE_KEY} if that
+     * setting is present and not blank, otherwise the value of {@value #KEYSTORE_PASSWORD_KEY}.
+     * Trailing line breaks in the file are not part of the password; all other characters are kept.
+     *
+     * @param cryptoProperties the crypto properties holding the password settings.
+     * @return the keystore password, or null if neither setting yields one.
+     * @throws UncheckedIOException if a password file is configured but cannot be read.
+     */
+    private static String readKeystorePassword(IConfigStorageAdapter cryptoProperties) {
+        final String passwordFile = cryptoProperties.read(KEYSTORE_PASSWORD_FILE_KEY);
+        if (passwordFile == null || passwordFile.trim().isEmpty()) {
+            return cryptoProperties.read(KEYSTORE_PASSWORD_KEY);
+        }
+
+        try {
+            final String content = new String(Files.readAllBytes(Paths.get(passwordFile.trim())), StandardCharsets.UTF_8);
+            int end = content.length();
+            while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return content.substring(0, end);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read keystore password file " + passwordFile.trim(), e);
+        }
     }
 
     /**
